The numbered print methods can only be reached by writing their names in source. A caller that has a number at run time, or wants to go through a stretch of the series, must write its own selection over dozens of names or fall back on reflection.

Let callers print by number, and print an inclusive range of numbers in ascending order, passing the argument array along. The valid bounds should be readable from the class. A number outside the series, or a range that is reversed or leaves it, should raise IllegalArgumentException before anything is printed. The existing methods must behave as they do today.

The class is a series of static methods, each of which prints one fixed literal on standard output and ignores its String array parameter. The position in the series exists only as two digits inside each method name. That is enough when the caller knows, while writing the code, which method it wants. It is no help at all when the position is a value in a variable.

The cause is simple: Java has no way to build a method name from an int and call it, short of reflection. A caller holding 12 today must write its own switch or chain of comparisons that ends in printClassName12(args). A caller who wants 5 through 7 writes three calls by hand. Any such selection outside the class also has to know that the series ends at 47, and nothing in the class states that number except the name of the last method.

So I want the class to own the mapping from number to method. The natural shape is one method that takes a number and the array, and a second that takes two ends and the array and goes through the first for each step. I call them printClassNameByNumber and printClassNameRange, so they sort beside the existing names without being mistaken for another member of the series.

For the mapping I choose a plain switch with one case per number. It is long, but every case is a direct static call that the compiler checks. If somebody renames or removes a numbered method, the switch stops compiling, which is exactly the moment when I want to hear about it.

Reflection would be shorter: format the number to two digits, look the method up and invoke it. It also brings checked exceptions, a lookup that fails only at run time, and names that a shrinking build tool can change underneath it. The header tells readers that the compiler folds the literal straight into the println call, so this is a class of very direct code, and a string-built lookup would sit badly in it.

There is a tempting shortcut. Since every numbered method prints the same literal, the range could simply loop over println and never touch the series. The output would match today, but the numbers would then mean nothing, and the day one method prints something else the two routes would disagree silently. Calling the numbered methods keeps them the only place that decides what is printed.

The bounds deserve names, because a caller that validates input or loops over everything needs them. FIRST_NUMBER is 1 and LAST_NUMBER is 47, both public compile-time constants. That makes the class comment wrong where it says the class declares no fields, so it has to say that two constants are the only ones. The conclusion it draws, that there is no state to set up or tear down, still holds, since neither constant can change.

For bad input I prefer an exception to silence. With 0 or 48 there is no method to call, and quietly printing nothing would look like lost output. IllegalArgumentException with the offending number in the message says what happened. In the single-number method this is the default branch of the switch, so no separate bounds check is needed there, and the switch stays the sole authority on which numbers exist.

The range needs more care, because it could fail halfway. If it merely looped and let the switch complain, a request for 46 to 48 would print two lines and then throw, leaving partial output. So the range checks first, last and their order before it calls anything. A first no smaller than FIRST_NUMBER, a last no greater than LAST_NUMBER and a first no greater than last together guarantee that every number in between is valid.

A reversed range such as 7 to 5 could be read as empty or as a wish to count down. Both are guesses, so it is rejected like any other bad range. Equal ends are fine: 5 to 5 prints one line. There is no overflow to worry about in the loop either, since last never exceeds 47.

Worked through with values: printClassNameByNumber(12, null) goes to the case for 12, calls printClassName12(null) and produces one line holding the literal. The null does no harm, because the numbered methods never read the array. printClassNameRange(5, 7, args) makes three calls in ascending order and produces three identical lines, where today the caller has to spell out three method names. Given 46 and 48, it throws with both numbers in the message and nothing reaches the stream.

Threads behave as before for a single line, since each println still writes a whole one. A range, however, is several separate calls, so lines from another thread can land between them. I do not want to hold a lock on the stream for the whole range, as that would give this route a guarantee the individual calls never had. The comment on the range method should state this plainly.

Several existing comments speak for every method in the class, and that stops being accurate once two methods exist that do not hold the printed literal. The header and the remark inside printClassName01 should speak of the numbered methods only. The comment on printClassName40 says only explicit calls run it, which should now cover selection by number as well. The one on printClassName47 is the right spot to remind whoever extends the series that LAST_NUMBER and the switch must grow with it.

A test can capture standard output and check that each number from FIRST_NUMBER to LAST_NUMBER yields exactly one line, that the full range yields 47, and that 5 to 5 yields one. It should also pin down that 0, 48, 7 to 5 and 46 to 48 throw IllegalArgumentException with the captured output still empty. Because all the lines are identical, output alone cannot prove that a case calls its own method; that has to be checked by reading the switch, which is why I keep each case on a single line with the two numbers side by side.

@@ -1,18 +1,28 @@
 /*
  * Holds a long series of static methods that each print the same fixed string literal as one line
  * on standard output. None of them reads its String array parameter, a field or any other shared
- * state, so null or any array is accepted and the output never varies. Each method stores the
+ * state, so null or any array is accepted and the output never varies. Each of them stores the
  * literal in a final local first, which as a compile-time constant the compiler folds straight
- * into the println call. Because literals are interned, every method hands the same String object
+ * into the println call. Because literals are interned, they all hand the same String object
  * to the stream, and calls may happen in any order or on any thread.
+ *
+ * The series is numbered without gaps. Two further methods select from it at run time, one by a
+ * single number and one by an inclusive range of numbers; both only call the numbered methods
+ * and print nothing of their own.
  */
 package cn.talrolor.make.sample7;
 
 /**
- * Declares no fields, so there is no state to set up or tear down, and no call depends on an
- * earlier one.
+ * Declares no fields beyond two compile-time constants, so there is no state to set up or tear
+ * down, and no call depends on an earlier one.
  */
 public class NamePrinterTwo {
+  
+  /** Number of the first method in the series. */
+  public static final int FIRST_NUMBER = 1;
+  
+  /** Number of the last method in the series. */
+  public static final int LAST_NUMBER = 47;
     
   /**
    * args is never dereferenced, so passing null does not raise a NullPointerException and the
@@ -20,7 +30,7 @@
    */
   public static void printClassName01(final String[] args) {
       // Final and initialised from a literal, so it is a compile-time constant; the same interned
-      // String is shared by every method in the class.
+      // String is shared by every numbered method in the class.
       final String name = "Jeydle29562";
       
       // Writes the text followed by the platform line separator under System.out's lock, so each
@@ -428,7 +438,7 @@
   
   /**
    * Has the same signature shape as a main method but a different name, so the runtime never
-   * starts a program here; only explicit calls run it.
+   * starts a program here; it runs only when called by name or selected by number.
    */
   public static void printClassName40(final String[] args) {
       final String name = "Jeydle29562";
@@ -502,7 +512,8 @@
   
   /**
    * Closes the series with the same contract as every method above it: one fixed line out, input
-   * ignored, no state touched.
+   * ignored, no state touched. A method added after this one needs a higher LAST_NUMBER and its
+   * own case in printClassNameByNumber.
    */
   public static void printClassName47(final String[] args) {
       final String name = "Jeydle29562";
@@ -513,4 +524,80 @@
       
   }
   
+  
+  /**
+   * Calls the numbered method that belongs to number and hands args on to it untouched, so null
+   * is accepted here as well. A number outside FIRST_NUMBER to LAST_NUMBER raises an
+   * IllegalArgumentException and prints nothing.
+   */
+  public static void printClassNameByNumber(final int number, final String[] args) {
+      switch (number) {
+          case 1: printClassName01(args); break;
+          case 2: printClassName02(args); break;
+          case 3: printClassName03(args); break;
+          case 4: printClassName04(args); break;
+          case 5: printClassName05(args); break;
+          case 6: printClassName06(args); break;
+          case 7: printClassName07(args); break;
+          case 8: printClassName08(args); break;
+          case 9: printClassName09(args); break;
+          case 10: printClassName10(args); break;
+          case 11: printClassName11(args); break;
+          case 12: printClassName12(args); break;
+          case 13: printClassName13(args); break;
+          case 14: printClassName14(args); break;
+          case 15: printClassName15(args); break;
+          case 16: printClassName16(args); break;
+          case 17: printClassName17(args); break;
+          case 18: printClassName18(args); break;
+          case 19: printClassName19(args); break;
+          case 20: printClassName20(args); break;
+          case 21: printClassName21(args); break;
+          case 22: printClassName22(args); break;
+          case 23: printClassName23(args); break;
+          case 24: printClassName24(args); break;
+          case 25: printClassName25(args); break;
+          case 26: printClassName26(args); break;
+          case 27: printClassName27(args); break;
+          case 28: printClassName28(args); break;
+          case 29: printClassName29(args); break;
+          case 30: printClassName30(args); break;
+          case 31: printClassName31(args); break;
+          case 32: printClassName32(args); break;
+          case 33: printClassName33(args); break;
+          case 34: printClassName34(args); break;
+          case 35: printClassName35(args); break;
+          case 36: printClassName36(args); break;
+          case 37: printClassName37(args); break;
+          case 38: printClassName38(args); break;
+          case 39: printClassName39(args); break;
+          case 40: printClassName40(args); break;
+          case 41: printClassName41(args); break;
+          case 42: printClassName42(args); break;
+          case 43: printClassName43(args); break;
+          case 44: printClassName44(args); break;
+          case 45: printClassName45(args); break;
+          case 46: printClassName46(args); break;
+          case 47: printClassName47(args); break;
+          default:
+              throw new IllegalArgumentException("No numbered method " + number);
+      }
+  }
+  
+  
+  /**
+   * Calls the numbered methods from first to last, both included, in ascending order. Each line
+   * is written whole, but lines from other threads may land between them.
+   */
+  public static void printClassNameRange(final int first, final int last, final String[] args) {
+      // Checked before the first call, so a bad range never leaves partial output behind.
+      if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+          throw new IllegalArgumentException("Bad range " + first + " to " + last);
+      }
+      
+      for (int number = first; number <= last; number++) {
+          printClassNameByNumber(number, args);
+      }
+  }
+  
 }
